The web server accepts bad input too readily, and it sometimes does so after it has already changed the firewall and started the server. Blank, padded or repeated internal interface names in the configuration turn into malformed or duplicate iptables rules. deployWarDirectory starts everything before noticing that the directory is missing or the context is empty. A null redirect listener, or a listener that answers with a blank URL, breaks or hijacks every later request. Invalid arguments should be refused before anything is set up, and unusable configuration entries and answers should be ignored.

Today the first call to addRedirectListener or deployWarDirectory runs initializeServer straight away. That method flushes INPUT-FILTER, writes four iptables rules for every entry that this.properties.getInternalInterfaces() yields, and then builds and starts the HTTP server. Neither public method looks at its arguments first. So a call that is wrong from the start still rewrites the firewall chain and leaves a server running before anything fails.

The interface loop drops each name into "-A INPUT-FILTER -i %1$s -p tcp ..." as it is. Take a configuration that yields " eth1", "eth1" and "". Today that produces twelve rules. The first four read "-i  eth1" with a doubled space. The next four repeat the same rules for eth1. The last four read "-i  -p tcp". How executeIpTables splits that string still has to be checked. In the worst case iptables takes "-p" as the interface name; at best it simply fails. In either case nothing in the loop expects an empty name. Duplicates do no harm, but they double the hashlimit rules for no reason.

I want the loop to run over a cleaned list: each name trimmed, null and blank entries skipped, and repeats dropped while keeping their first position, since rule order is part of what the chain means. A LinkedHashSet gives exactly that order-preserving de-duplication. I copy it into a List so the loop stays a plain for-each. For the example above the new loop sees only "eth1" and writes four rules. Those rules are character for character what a clean configuration produces today. When the list has no usable entries, no rules are written, which matches what an empty list does now, so I change nothing about that case.

I write the helper so it iterates getInternalInterfaces() with a String for-each, just as the present loop does. It therefore does not depend on whether that method returns an array or a collection. I leave a null return from getInternalInterfaces itself alone. It would fail at the same spot as today, after the flush. The existing comment already explains that a retry flushes again, so no rules pile up.

deployWarDirectory is where the missing up-front check costs the most. If targetDir does not exist, WebAppServlet.create will probably fail deep inside the library. By then the firewall has been rewritten and the server thread started, all for a deployment that could never have worked. I check targetDir for null and isDirectory() before anything else and throw an IOException naming the path. The method already declares IOException, so callers need no changes.

The context string needs the same care. The server maps "/" to RedirectorServlet as its catch-all, and an empty context would at best collide with that mapping. A context given as "/login" or "/login/" is probably meant to be "login". The library may well add its own leading slash, so passing the slashes through as they are risks a doubled slash. I normalise by trimming and stripping leading and trailing slashes. A null context, or one that ends up empty, gets an IllegalArgumentException. That is an unchecked exception, so the throws clause stays as it is.

I considered pushing this into a try/catch around initializeServer, so that a failed deployment would undo itself. But the defect is in the arguments, and those can be judged without touching the system. Checking first is simpler and leaves nothing to roll back. The rules already in the chain and the server thread would be hard to take down again cleanly from here anyway.

The callers pass "login" and "extend" together with directories they have just prepared. With the new rules "login" normalises to "login" and "extend" to "extend", so WebAppServlet.create receives the same context string as today. Those calls behave exactly as before. Only a caller passing "/login/" would see a difference, and it would now get "login".

addRedirectListener currently adds whatever it is handed. A null entry in listeners does no harm when it is added. Later, processRequest calls checkRequest on it for every request that no earlier listener answers, so each such redirect fails with a NullPointerException from then on. Rejecting null at registration, before initializeServer runs, places the failure at the faulty caller. It also means a bad registration installs no firewall rules.

processRequest lets the first non-null URL win. A listener that answers "" or "   " therefore still wins. That blocks every listener after it, and the servlet is probably left redirecting to an empty location, which can bring the client straight back to the same page. A blank answer can only mean "nothing to say", so I treat it like null and move on to the next listener. A request where one listener answers "" and a later one answers "http://portal/login" now yields the later URL instead of "". If every listener answers null or blank, the result is null. I return a non-blank URL exactly as the listener gave it, with no trimming, so existing answers pass through unchanged. The javadoc needs rewording so it no longer says "first non-null".

The rest stays as it is. This covers the order of the rules for each interface, the ports 9080 and 9081, the hashlimit settings and the rate-limit comment, the fact that initialized is only set after initializeServer returns, and registerServlet, whose documented precondition is outside this task. The new imports are java.util.LinkedHashSet and java.util.List. The two helpers sit next to initializeServer; usableInternalInterfaces is used only there, and normalizeContext only in deployWarDirectory. I make normalizeContext static because it needs no instance state.

A test should pin down several things. Interface input of " eth1", "eth1", "", null should produce one block of four rules, for "eth1". deployWarDirectory with a missing directory, with a null context, with "" or with "/" should throw before any executeIpTables call. In each of those cases initialized should stay false. "/login/" should reach WebAppServlet.create as "login". addRedirectListener(null) should throw without initializing. processRequest should skip a listener that returns "  " and return the next listener's URL. It should return null when the only answers are null or blank.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.Servlet;
@@ -56,6 +58,11 @@
 	}
 
 	public void addRedirectListener(RedirectListener listener) throws IOException {
+		// A null listener would make processRequest fail on every request, so it is refused here,
+		// before any firewall rule is installed.
+		if (listener == null) {
+			throw new IllegalArgumentException("Redirect listener must not be null");
+		}
 		if (!this.initialized) {
 			// If initializeServer throws, initialized stays false and the next call runs it again;
 			// the chain flush at its start keeps rules from piling up.
@@ -66,11 +73,17 @@
 	}
 
 	public void deployWarDirectory(File targetDir, String targetContext) throws ServletException, IOException {
+		// Arguments are checked before the server is initialized, so a call that cannot succeed
+		// installs no firewall rules and starts nothing.
+		if (targetDir == null || !targetDir.isDirectory()) {
+			throw new IOException("Web application directory not found: " + targetDir);
+		}
+		String context = normalizeContext(targetContext);
 		if (!this.initialized) {
 			initializeServer();
 			this.initialized = true;
 		}
-		WebAppServlet webApp = WebAppServlet.create(targetDir, targetContext, GatewayWarDeployer.warDeployer.getServer(),
+		WebAppServlet webApp = WebAppServlet.create(targetDir, context, GatewayWarDeployer.warDeployer.getServer(),
 				null);
 		GatewayWarDeployer.warDeployer.attachApp(webApp, null);
 	}
@@ -93,6 +106,50 @@
 		return instance;
 	}
 
+	/**
+	 * Trims the context name and strips leading and trailing slashes, so "login", "/login" and
+	 * "/login/" all name the same context. A null context, or one that is empty after this, would
+	 * collide with the catch-all "/" mapping of the RedirectorServlet and is refused.
+	 */
+	private static String normalizeContext(String targetContext) {
+		if (targetContext == null) {
+			throw new IllegalArgumentException("Web application context must not be null");
+		}
+		String context = targetContext.trim();
+		int start = 0;
+		int end = context.length();
+		while (start < end && context.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && context.charAt(end - 1) == '/') {
+			end--;
+		}
+		context = context.substring(start, end);
+		if (context.isEmpty()) {
+			throw new IllegalArgumentException("Web application context must not be empty: \"" + targetContext + "\"");
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the configured internal interface names trimmed, without null or blank entries and
+	 * without repeats, in configuration order. A blank name would produce a malformed "-i" option
+	 * and a repeated one would install the same rules twice.
+	 */
+	private List<String> usableInternalInterfaces() {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String intfName : this.properties.getInternalInterfaces()) {
+			if (intfName == null) {
+				continue;
+			}
+			String trimmed = intfName.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	private void initializeServer() throws IOException {
 
 		// flush the INPUT-FILTER chain
@@ -101,7 +158,8 @@
 		// For each port the rate-limited ACCEPT is appended before the REJECT, so only connections
 		// over the limit reach the REJECT. With 40/min and burst 10 per source IP, a client may
 		// open 10 connections at once and then about one every 1.5 seconds.
-		for (String intfName : this.properties.getInternalInterfaces()) {
+		// Only usable interface names are used; blank and repeated entries are skipped.
+		for (String intfName : usableInternalInterfaces()) {
 			// install the redirection policy limiting the rate per source IP
 			executeIpTables(String.format(
 					"-A INPUT-FILTER -i %1$s -p tcp --dport 9080 -m hashlimit --hashlimit-upto 40/min --hashlimit-burst 10 --hashlimit-mode srcip --hashlimit-name Redirect_HTTP -j ACCEPT",
@@ -178,13 +236,14 @@
 	}
 
 	/**
-	 * The first non-null URL wins, so earlier listeners take priority; with no listeners, or all
-	 * returning null, the result is null.
+	 * The first URL that is neither null nor blank wins, so earlier listeners take priority; a
+	 * blank answer counts as no answer. With no listeners, or all returning null or blank, the
+	 * result is null.
 	 */
 	public String processRequest(HttpServletRequest req) {
 		for (RedirectListener listener : this.listeners) {
 			String url = listener.checkRequest(req);
-			if (url != null) {
+			if (url != null && !url.trim().isEmpty()) {
 				return url;
 			}
 		}
